Trimming a directory gives the caller no say over individual files. A log still being written, a lock file or an index can be deleted because it is old, or because the tree is over its size limit. Let callers pass a java.io.FileFilter as an optional fourth argument to trimDirectory. Any file it accepts must survive both the age and the size clean-up, while its length still counts toward the size limit. If the protected files alone exceed the limit, log that it cannot be met. Existing three-argument calls must behave exactly as before.

trimDirectory takes a directory, an age limit and a size limit, and these three values decide everything. The second walk puts each file into one of two lists: the old ones in toDeleteDays and the rest in nonDeletedFiles. Neither list is safe. Old files go in the age pass, and the rest are candidates for the size pass. The header comment says so plainly: if no step of the scan fits, every kept file is deleted.

That is harsh for a tree that holds something in use. An index that is rarely rewritten looks old by its modification time, and a log that is being written can be picked up by the size scan, however fresh it is. The caller knows which files these are, but has no way to tell the cleaner. The only workaround is to keep such files outside the tree, which is not always possible.

The natural place for the decision is the second walk, where files are already sorted into lists. If a protected file enters neither list, nothing later can choose it, because both the age pass and the size pass work from those lists. Checking just before each deletion would be worse: the scan would already have counted the protected file as space to be gained, and skipping it afterwards would leave the tree above the limit although other files could still have gone.

For the shape of the option I choose a java.io.FileFilter. It is in the standard library, it takes exactly the File that the walk yields, and it lets the caller decide by name, path or anything else. A set of paths would be narrower and would raise the question of whether two spellings of a path are equal. The existing IsFileFunction handed to the walker is no model for this, since filtering there would hide protected files from the size total as well.

The protected files have to stay in that total. The size limit is about how much the directory holds, and a 30 MB log occupies 30 MB whether or not it may be deleted. This falls out of the present arithmetic: remainingSize is totalSize minus the size of the files in toDeleteDays, and a protected file is never in that list, so it remains part of the figure. The scan then steps down from that figure using the lengths of the deletable files only, which is what I want.

Take the age pass first, with a limit of 86400000 ms and an index modified 90000000 ms ago. Under the present condition, lastModified plus the limit is below the current time, so the index goes to toDeleteDays. With a filter that accepts it, the walk adds its length to the protected total and continues before the age comparison is reached. Without such a filter the comparison gives the same answer as today.

Now the size pass, with a limit of 50 MB, which is 52428800 bytes, and two fresh files of 30 MB each, one of them protected. The remaining size is 62914560 bytes, so the scan is needed. At present both files are in nonDeletedFiles and either may be chosen, probably depending on walk order. With the filter only the unprotected file is in the list, and removing it leaves 31457280 bytes, which fits. The protected file stays.

A new situation appears when the protected files are too big on their own. With 60 MB protected, 5 MB unprotected and the same limit, no step can fit, since the best possible result is 62914560 bytes. The fallback then takes the whole of nonDeletedFiles, so the 5 MB file goes and the protected 60 MB stay. I keep that fallback because it is the documented behaviour for a limit that cannot be reached, and getting as close as possible is consistent with it. The caller should learn of it, though, so a log message says that the limit cannot be met.

That message must never appear for a call without protection. A negative size limit is odd but accepted today, and a protected total of zero would be greater than it. Requiring the protected total to be above zero as well keeps the message away from such calls. I also return when nonDeletedFiles is empty. An over-limit tree with no candidates becomes an ordinary case once files can be protected, and there is nothing to scan or delete then.

The three-argument method keeps its signature and delegates with a filter that accepts nothing, so its lists, sizes and choice of files come out as they do now. I write that filter as an anonymous class in a constant, which suits the explicit generic arguments this code uses. Having one body for both forms means the two cannot drift apart.

The filter is asked once per file, during the second walk only. The protected total is therefore measured in that walk, while totalSize comes from the first, and a log that grows in between makes the two differ slightly. That does not matter for deletion, because the protected total is used only for the message. The header comment and the comment on the fallback both speak of all kept files being deleted, so they have to say where protected files stand.

Tests should use a temporary directory and set modification times explicitly. One should check that a protected old file survives while an unprotected old one goes. Another should use the two 30 MB files, or a smaller limit in the same proportion, and check that the unprotected one is removed whichever order the walk gives. A third should exceed the limit with protected files alone and expect the log message, the protected files intact and the others gone. A last one should confirm that the three-argument call still removes everything when no step fits, and logs nothing about protection.

@@ -2,17 +2,28 @@
  * Cleans a directory tree in two passes: first it deletes files older than an age limit, then, if
  * the files left still exceed a size limit, it deletes more of them. Both passes walk the tree
  * through the same FileWalker: once to total every file's length and once to split files into old
- * and kept lists. The kept list then goes through a running size scan, and the first step at or
- * under the limit decides which files go. If no step fits, every kept file is deleted.
+ * and kept lists. Files that the caller protects go into neither list: they are never deleted, but
+ * their length still counts toward the size limit. The kept list then goes through a running size
+ * scan, and the first step at or under the limit decides which files go. If no step fits, every
+ * file in the kept list is deleted.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DirectoryCleaner {
+
+    /** Protects nothing, so every file in the tree may be deleted. */
+    private static final FileFilter PROTECT_NONE = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return false;
+        }
+    };
 
     public final Logger logger;
 
@@ -32,6 +43,24 @@
      * @param sizeLimit  in megabytes
      */
     public void trimDirectory(File directory, long ageLimitMs, int sizeLimit) {
+        trimDirectory(directory, ageLimitMs, sizeLimit, PROTECT_NONE);
+    }
+
+    /**
+     * Cleans up the directory like {@link #trimDirectory(File, long, int)}, but never deletes a
+     * file that protectedFiles accepts, neither for its age nor to bring the size down.
+     * Protected files still count toward sizeLimit, so other files may have to go to make room
+     * for them. If the protected files alone exceed sizeLimit, this is logged and all other
+     * files are deleted.
+     *
+     * @param directory      directory to clean up
+     * @param ageLimitMs     maximum age of an unprotected file in milliseconds
+     * @param sizeLimit      in megabytes, protected files included
+     * @param protectedFiles accepts the files that must be kept; asked once for each file found,
+     *                       must not be null
+     */
+    public void trimDirectory(File directory, long ageLimitMs, int sizeLimit,
+            FileFilter protectedFiles) {
         // A missing path or a plain file is only logged; nothing is walked or deleted.
         if (!directory.exists() || !directory.isDirectory()) {
             logger.log("Directory does not exist or is not a directory: "
@@ -56,9 +85,15 @@
         long nowMs = System.currentTimeMillis();
         List<File> toDeleteDays = new ArrayList<File>();
         List<File> nonDeletedFiles = new ArrayList<File>();
+        long protectedSize = 0;
         iter = new u8c(fileWalker);
         while (iter.hasNext()) {
             File file = iter.next();
+            // A protected file goes into neither list, so no later step can pick it for deletion.
+            if (protectedFiles.accept(file)) {
+                protectedSize += file.length();
+                continue;
+            }
             // A file is old when its modification time plus the age limit is still before now;
             // with a one-day limit of 86400000 ms, a file modified 90000000 ms ago goes to
             // toDeleteDays.
@@ -76,6 +111,7 @@
         }
         // Sizes of old files are summed before deletion, because length() of a deleted file no
         // longer reports its size.
+        // Protected files are never in toDeleteDays, so they stay part of the remaining size.
         long remainingSize = totalSize - size;
 
         for (File file : toDeleteDays) {
@@ -89,8 +125,19 @@
             return;
         }
 
-        // Scan the remaining files starting from the remaining size and take the first step
-        // whose size fits the limit; if none fits, all remaining files are deleted.
+        // The check against zero keeps a negative limit from being blamed on protected files
+        // when there are none.
+        if (protectedSize > 0 && protectedSize > sizeLimitInBytes) {
+            logger.log("Protected files alone exceed the size limit of " + sizeLimit + " MB in "
+                    + directory + ", the limit cannot be met.");
+        }
+        // Everything left is protected, so there is nothing to choose from.
+        if (nonDeletedFiles.isEmpty()) {
+            return;
+        }
+
+        // Scan the remaining unprotected files starting from the remaining size and take the
+        // first step whose size fits the limit; if none fits, all of these files are deleted.
         ListSequence fileSequence = new ListSequence(nonDeletedFiles, (byte) 0);
         // Each kept file is mapped to its length, and the sizes feed the reducer that steps down
         // from remainingSize.
@@ -110,7 +157,8 @@
             }
         }
 
-        // No step came within the limit, so all files that survived the age pass are deleted.
+        // No step came within the limit, so all files that survived the age pass are deleted,
+        // except the protected ones, which are not in the list.
         if (filesToDelete == null) {
             filesToDelete = nonDeletedFiles;
         }
